Rework how this script-facing proxy ties its two functions, getDOMImplementation and getDOMImplementationList, to the lookups behind them. Today each name is spelled out twice, the dispatch relies on bare position numbers matching the order of a table elsewhere in the class, and the argument count rule is written once per function. Reordering the names would silently send a call to the wrong lookup. Scripts must see the same results and the same errors as now.

The class answers two script functions, and what it knows about them is spread over three spots that only agree by convention. The name table holds both names, execute prints both names again as separate literals, and executeScript switches on functionNames.indexOf(name) with the labels 0 and 1. Apart from a comment under case 0, nothing in the switch says which function a label stands for; for case 1 a reader has to go back to the table and count.

The fragile link is the order. If someone put getDOMImplementationList first in the table, the class would still compile, yet a script calling getDOMImplementation("Core") would land in case 1, run selectNodes("Core") and get back a NodeList2 where it expects a DomImplementation. No error would point at the cause. The repeated literals carry a smaller version of the same risk: a name changed in the table but not in execute leaves the printed name and the answered name different. The argument count check is also copied into both cases, although it is one rule with one message.

I want each name written once and the positions derived from the table instead of assumed. So the names become constants that feed both the table and execute, and the two positions are asked of the table when the class loads. They have to be declared after functionNames, because static fields initialise in textual order. Since those positions are no longer compile-time constants, they cannot be case labels, so the switch turns into two comparisons against a single indexOf result. The count check and the conversion to a string move into one small helper that both branches use.

I considered comparing the incoming name with the constants through equals and dropping the table. That would be shorter, but the table may match names more loosely than equals does, and I would have to check that before relying on it. Keeping indexOf as the only judge of a name avoids the question. An enum holding the lookup and the result type is another route, but it is heavy for two functions, and wrapTyped is called here as a method of the class, so the wrapping would have to stay outside the enum anyway.

Behaviour should be identical. getDOMImplementation("Core") gives position 0 today and calls findNode("Core"); afterwards the position equals the one stored for that name, and the same findNode call is wrapped with the same type. getDOMImplementationList with no arguments throws "invalid arguments count." both before and after, since the helper runs before selectNodes. An unknown name still ends in "unknown function" whatever its argument count, because the count is only checked inside a matched branch. The unwrapping cast still comes ahead of all of this. FunctionRegistry creates the proxy with no arguments, and that keeps working.

One edge deserves care: a name missing from the table would probably get the same position as any unknown name, so both constants must stay in the constructor call. Tests should pin down that each function reaches its own lookup with the argument's string form, that zero and two arguments are refused for both, and that an unknown name is refused with its own message.

@@ -18,12 +18,17 @@
 
 public class DomImplementationSourceProxy extends ScriptEngineHost {
     private static final RuntimeType type = ObjectCasts.typeOf(NodeSet.class);
-    private static final NameTable functionNames = new NameTable("getDOMImplementation", "getDOMImplementationList");
+    private static final String implementationName = "getDOMImplementation";
+    private static final String implementationListName = "getDOMImplementationList";
+    private static final NameTable functionNames = new NameTable(implementationName, implementationListName);
+    // The positions come from the table itself, so the order of its names does not matter here.
+    private static final int implementationIndex = functionNames.indexOf(implementationName);
+    private static final int implementationListIndex = functionNames.indexOf(implementationListName);
 
     @Override
     public void execute() {
-        print("getDOMImplementation");
-        print("getDOMImplementationList");
+        print(implementationName);
+        print(implementationListName);
     }
 
     @Override
@@ -35,22 +40,24 @@
     protected ScriptValue executeScript(String name, ScriptValue scriptValue, ScriptValue[] args) {
         // The cast throws ClassCastException when the receiver wraps anything but a NodeSet.
         NodeSet set = (NodeSet) scriptValue.unwrap();
-        switch (functionNames.indexOf(name)) {
-            case 0:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                // The argument's string form is the lookup key, so getDOMImplementation("Core")
-                // calls findNode("Core"). The result is always wrapped with the DomImplementation
-                // type.
-                return wrapTyped(set.findNode(args[0].toString()), ObjectCasts.typeOf(DomImplementation.class));
-            case 1:
-                if (args.length != 1) {
-                    throw new ScriptException("invalid arguments count.");
-                }
-                return wrapTyped(set.selectNodes(args[0].toString()), ObjectCasts.typeOf(NodeList2.class));
+        int function = functionNames.indexOf(name);
+        if (function == implementationIndex) {
+            // The result is always wrapped with the DomImplementation type.
+            return wrapTyped(set.findNode(lookupKey(args)), ObjectCasts.typeOf(DomImplementation.class));
         }
-        // Reached when functionNames.indexOf gives neither 0 nor 1.
+        if (function == implementationListIndex) {
+            return wrapTyped(set.selectNodes(lookupKey(args)), ObjectCasts.typeOf(NodeList2.class));
+        }
+        // Reached when functionNames.indexOf gives the position of neither function.
         throw new ScriptException("unknown function");
     }
+
+    // Both functions take exactly one argument, and its string form is the lookup key, so
+    // getDOMImplementation("Core") calls findNode("Core").
+    private static String lookupKey(ScriptValue[] args) {
+        if (args.length != 1) {
+            throw new ScriptException("invalid arguments count.");
+        }
+        return args[0].toString();
+    }
 }
